getVersionCode reads the PackageInfo.versionCode int field, which Android has deprecated since API 28. It produces deprecation warnings and leans on a legacy field. On devices that support it, the version code should come from the current accessor instead. The int result must stay exactly the same, because callers compare it against bridge versions and build the crash-reporting version string from it.

Today getVersionCode looks up the app's own PackageInfo through getPackageInfo. It returns 0 when that lookup fails and info.versionCode otherwise. That field has been deprecated since Android 9 (API 28). The platform now describes the version as a long from getLongVersionCode, which carries versionCodeMajor in the high 32 bits and the old versionCode in the low 32 bits. Reading the deprecated field still works, but it is the outdated way to ask the question, and the comment in the method says outright that it uses "the int versionCode field".

The obvious alternative is to change the method's return type to long and return getLongVersionCode directly. I don't want that. The program compares a bridge version with `version <= ZSUtils.getVersionCode(activity)`, and it concatenates the value into the version string passed to BuglyAgent.init. A long return would still compile in those places, but it would change values for any build that sets versionCodeMajor, and the reporting string could shift. So the method keeps returning int.

On API 28 and later it returns (int) info.getLongVersionCode(). Because the low 32 bits of that long are exactly versionCode, the cast gives back the same number the field holds. Below API 28 the accessor does not exist, so that branch keeps reading info.versionCode. An AndroidX compat helper could do this check for me, but nothing in this file uses AndroidX. A plain Build.VERSION.SDK_INT check against Build.VERSION_CODES.P needs only android.os.Build, which I import. I put @SuppressWarnings("deprecation") on the method because the pre-P branch still has to touch the field, and I state in a comment why that is intentional.

Edge cases: a null PackageInfo still gives 0, now through an early return with its own comment. The cast cannot overflow into a different answer, because truncating to int keeps exactly the low 32 bits, and those are versionCode. getVersionName and getPackageInfo do not change. A test should check that an app with versionCode 120 returns 120 on both an API 26 and an API 30 runtime. It should also check that a package set with versionCodeMajor 1 and versionCode 120 still returns 120, not a negative or truncated-differently number.

Examples. For versionCode 120 and no major version, the current code returns 120 from the field. The new code on API 30 gets 120L from getLongVersionCode and casts it to 120. With versionCodeMajor 1, the long is 4294967416. The current code returns the field's 120. The new code casts 4294967416 to int, drops the high word, and also yields 120. If the package can't be found, both versions return 0.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -105,10 +106,20 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        // The int versionCode field; on failure to read the package this gives 0.
-        return info == null ? 0 : info.versionCode;
+        if (info == null) {
+            // On failure to read the package this gives 0.
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // getLongVersionCode keeps versionCode in its low 32 bits and versionCodeMajor in the
+            // high ones, so the int cast gives the same number as the deprecated field.
+            return (int) info.getLongVersionCode();
+        }
+        // Before API 28 only the int versionCode field exists.
+        return info.versionCode;
     }
 
     public static String getVersionName(Context context) {
